Several actions in the episode and details dialogs crash the app when the chosen entry has no link behind it. Examples are an episode with no streams, a details item with no seasons or no episodes in its first season, or a quality index beyond the list. Each of these ends in an index exception at click time. Instead, the click should tell the user that no link is available and leave the dialog open, as already happens when no quality option was chosen. Invalid choices should still get the existing message.

This listener drives three dialog paths, and each one reaches into lists by index without checking that the entry exists. The season path reads the first episode of the home data, takes its streams and calls `streams.get(position)`. The details path reads `list.get(position).url`, then `media.getSeasons().get(0)` and `season.getEpisodes().get(0)`. The quality path reads `episode.getStreams().get(0)` in every one of its four actions. Any of these lists can be empty, or shorter than the index, when the catalogue holds an episode without streams or a media item without seasons. In that case the click throws an IndexOutOfBoundsException and the app goes down in the middle of a user action.

This comes from the data, not from a wrong combination of target and item types, so it differs from the ClassCastException that the header comment accepts. An episode that is listed but has no links yet is an ordinary catalogue state. The dialog is the right place to say so.

The file already has a pattern for "nothing to act on". In the quality path, a choice outside 1 to 4 shows the toast "Nenhuma opção selecionada!", returns, and skips `dialog.dismiss()`, so the dialog stays open. I follow the same pattern for missing links. Each path shows a toast saying no link is available and returns before the hide or dismiss. The user stays in the dialog, can pick something else or cancel, and the wording matches the existing Portuguese message.

I considered catching IndexOutOfBoundsException around each handler. That would also swallow bugs inside the AppUtils calls and hide real programming errors. An explicit bounds check names exactly the lists this file indexes, and nothing else. I also considered closing the dialog when there is no link. But the quality path already keeps the dialog open when nothing usable was chosen, and leaving it open costs nothing, so I keep both behaviours the same.

For the checks I add a small static helper that takes a `List<?>` and an index. It answers true only when the list is non-null and the index is within `0 <= index < size`. Because it takes `List<?>`, I don't need to know the element type of `homeData.getEpisodes()` or `media.getSeasons()`. I only call `size()` on them, and the typed `get` calls stay exactly as they are today. A second helper shows the "Nenhum link disponível!" toast. It takes a Context, because the three paths reach their context differently.

In the season path, `homeData.getEpisodes()` is checked at index 0 before `.get(0)`, and the streams list is checked at `position` before `streams.get(position)`. The toast uses `holder.outer.context`, the same expression already passed to `AppUtils.openEpisodeLink`, so that call stays unchanged. The existing comment about `position` indexing the first home episode's streams stays next to the stream lookup and is still true.

In the details path I move the line that fetches `contextHolder.outer.context` above the lookups so the toast can use it. Before reading the URL, I check the quality list at `position` and the seasons at index 0. After taking the season, I check its episodes at index 0. The comment about `position` choosing the quality URL and the episode always being the first of the first season still describes what happens.

The quality path needs the most restructuring. Today the range check on `choice` sits in the switch's default branch, so it only runs when no case is matched. If I simply add a streams check before the switch, an invalid choice on an episode with no streams would show "no link" instead of "no option selected". That would change a message that exists today. So I move the choice check ahead of the streams check: a choice below 1 or above 4 keeps the original toast text and returns as before. Only after that do I check `episode.getStreams()` at index 0. Once it passes, I read the first `StreamLink` and its URL once, and all four cases use those two values. Case 4 hands the ad loader the same stream and URL it gets today, just without fetching them twice. The switch no longer needs a default branch, because only 1 to 4 can reach it.

The inline comment in the quality path, which says values 1 to 4 select an action and anything else shows a toast, stays true. The case 4 comment, which says the first stream and its URL go to the ad loader along with `position`, also stays true. I add a short line above the streams check explaining that every action works on the first stream. In the header I extend the sentence about how the dialog closes to say that a missing link shows a toast and leaves the dialog open.

Example one. The quality path gets an episode whose stream list is empty, and `choice[0]` is 1. Today `episode.getStreams().get(0)` throws IndexOutOfBoundsException, and neither `downloadEpisode` nor `dismiss` runs. With the change, the choice passes the 1-to-4 check, the streams check fails, "Nenhum link disponível!" is shown, and the dialog stays open. With the same episode and `choice[0]` at 0, both today's code and the new code show "Nenhuma opção selecionada!" and keep the dialog open, because the choice check comes first.

Example two. The details path gets a quality list of three entries and `position` 5. Today `list.get(5)` throws. With the change, the bounds check fails for index 5 against size 3, and the user sees the no-link toast. With `position` 1, a media item with one season, and one episode in it, every check passes, and `playMedia` receives the same URL, episode and preferences as before, followed by `dialog.hide()`.

Callers are unaffected. Neither constructor changes. Season holders build the listener with mode 0 and the quality callback uses the array form, so their arguments and the objects they receive stay the same. The only difference anyone can observe is a toast where there used to be a crash. The ClassCastException behaviour for mismatched modes is deliberately left alone, because it signals a wiring mistake rather than missing data.

Tests should fix these behaviours. An episode with an empty or null stream list, clicked with each of choices 1 to 4, produces the no-link toast, never calls AppUtils or the ad loader, and never dismisses. An out-of-range choice with empty streams still produces the old toast. A details item with no seasons, or a first season with no episodes, shows the toast without hiding the dialog. A `position` equal to the stream count in the season path is rejected, while `position` equal to size minus one still opens the link. The boundary is strictly less than size, and negative positions are rejected too.

@@ -4,7 +4,8 @@
  * act on an episode by the option picked in a quality dialog. The target, data and item fields are
  * untyped, and each handler casts them to the types its mode expects, so a mismatched combination
  * fails with ClassCastException at click time. The first two paths close the dialog by hiding it
- * and the third by dismissing it.
+ * and the third by dismissing it. When the picked entry has no link to act on, each path shows a
+ * toast and leaves the dialog open instead of failing.
  */
 package app.ui.handlers;
 
@@ -83,12 +84,21 @@
         HomeData homeData = (HomeData) data;
         LatestEpisodes episode = (LatestEpisodes) item;
 
+        if (!isValidIndex(homeData.getEpisodes(), 0)) {
+            showNoLinkToast(holder.outer.context);
+            return;
+        }
+
         List<StreamLink> streams = homeData.getEpisodes()
                 .get(0)
                 .getStreams();
 
         // position indexes the streams of the first episode in the HomeData, not anything taken
         // from the item episode.
+        if (!isValidIndex(streams, position)) {
+            showNoLinkToast(holder.outer.context);
+            return;
+        }
         String linkUrl = streams.get(position).getUrl();
 
         AppUtils.openEpisodeLink(
@@ -108,12 +118,22 @@
         java.util.ArrayList<QualityOption> list = (java.util.ArrayList<QualityOption>) data;
         Media media = (Media) item;
 
+        android.content.Context context = contextHolder.outer.context;
+
         // position picks the quality URL, while the episode passed on is always the first of the
         // first season.
+        if (!isValidIndex(list, position)
+                || !isValidIndex(media.getSeasons(), 0)) {
+            showNoLinkToast(context);
+            return;
+        }
         String url = list.get(position).url;
-        android.content.Context context = contextHolder.outer.context;
 
         Season season = media.getSeasons().get(0);
+        if (!isValidIndex(season.getEpisodes(), 0)) {
+            showNoLinkToast(context);
+            return;
+        }
         Episode episode = season.getEpisodes().get(0);
 
         AppUtils.playMedia(context,
@@ -137,11 +157,25 @@
         SeasonEpisodeAdapter.AdLoader2 adLoader = callback.adLoader;
         Context context = adLoader.outer.context;
 
+        if (choice < 1 || choice > 4) {
+            // Mantém o diálogo aberto quando nada foi escolhido
+            Toast.makeText(context, "Nenhuma opção selecionada!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every action works on the episode's first stream; without one there is nothing to open.
+        if (!isValidIndex(episode.getStreams(), 0)) {
+            showNoLinkToast(context);
+            return;
+        }
+        StreamLink stream = episode.getStreams().get(0);
+        String streamUrl = stream.getUrl();
+
         switch (choice) {
             case 1: // Download direto
                 AppUtils.downloadEpisode(
                         context,
-                        episode.getStreams().get(0).getUrl(),
+                        streamUrl,
                         episode
                 );
                 break;
@@ -149,7 +183,7 @@
             case 2: // Abrir no navegador
                 AppUtils.openInBrowser(
                         context,
-                        episode.getStreams().get(0).getUrl(),
+                        streamUrl,
                         episode
                 );
                 break;
@@ -157,27 +191,33 @@
             case 3: // Abrir no player
                 AppUtils.playMedia(
                         context,
-                        episode.getStreams().get(0).getUrl(),
+                        streamUrl,
                         episode,
                         adLoader.outer.appPreferences
                 );
                 break;
 
-            case 4: { // Assistir com anúncio
+            case 4: // Assistir com anúncio
                 // Nothing is opened directly here: the first stream and its URL go to the ad
                 // loader along with position, and the dialog is still dismissed afterwards.
-                String unlockUrl = episode.getStreams().get(0).getUrl();
-                StreamLink stream = episode.getStreams().get(0);
-                adLoader.loadAd(episode, position, unlockUrl, stream);
-                break;
-            }
-
-            default:
-                // Mantém o diálogo aberto quando nada foi escolhido
-                Toast.makeText(context, "Nenhuma opção selecionada!", Toast.LENGTH_SHORT).show();
-                return;
+                adLoader.loadAd(episode, position, streamUrl, stream);
+                break;
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * True only when the list exists and holds an element at the given index.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Tells the user that the picked entry has no link to act on; the dialog is left open.
+     */
+    private static void showNoLinkToast(Context context) {
+        Toast.makeText(context, "Nenhum link disponível!", Toast.LENGTH_SHORT).show();
+    }
 }
